The score screen only shows the average, as a percentage and a rating, so a learner cannot tell a short exercise from a long one. Show the points earned out of the number of questions near the percentage, and show nothing extra when there is no result.

The screen divides the stored score by the number of questions and from then on works only with that average. The percentage in the circle and the value given to ImageRatingBar both come from it, so the size of the exercise is lost. A score of 7 over 10 questions and a score of 14 over 20 both average 0.7: each reads as 70 and passes 3.5 to the rating bar. With the new line the first also shows "7 / 10" and the second "14 / 20".

I take the points and the count straight from the result instead of multiplying the average back up, which would only bring in float error. They follow the same preference as the average, speaking before listening, so the line can never describe a different exercise from the percentage above it. Passing the numbers in as parameters of ScoreView would push onto callers something the view model results already hold. A line of digits and a slash also needs no new string resource.

The score is a float, so printing it directly would give "7.0 / 10". I round it to tenths and drop the decimal when it is zero: 7.0 shows as 7, 6.5 as 6.5, and 6.96 rounds up to 7. The decimal mark is always a dot, which I accept for a short figure like this. When neither result is set, the count is 0 and the text is left out, because "0 / 0" would say nothing useful beside the zero score.

The new text sits between the circle and the rating bar, and the bar keeps its own 40 dp top padding, so the block grows by the height of one line plus a small gap. The header comment lists what the screen shows, so it should mention the points too. A test should pin down a whole score, a fractional one, the speaking result winning when both are set, and the absence of the line when there is no result.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished speaking or listening exercise, taken from the shared view model:
- * its name, its date, the average score as a whole percentage inside a ringed circle, a rating
+ * its name, its date, the average score as a whole percentage inside a ringed circle, the points
+ * earned out of the number of questions (only when there is a result), a rating
  * bar, a graded message and a button that hands control back through onNext. When both results are
  * set, the speaking result is used. When neither is set, the screen shows "None" and a zero score.
  * The one average drives three outputs, each scaled differently: the percentage, the rating bar
@@ -70,6 +71,15 @@
     else if (listening != null)
         (listening.score / listening.questions.size)
     else 0f
+    // The points and the question count behind the average, taken from the same result. The count
+    // is 0 when there is no result.
+    val points = if (speaking != null) speaking.score
+        else if (listening != null) listening.score else 0f
+    val count = if (speaking != null) speaking.questions.size
+        else if (listening != null) listening.questions.size else 0
+    // Rounded to tenths, so 7.0 shows as 7 and 6.5 keeps its decimal.
+    val tenths = (points * 10f).roundToInt()
+    val shown = if (tenths % 10 == 0) "${ tenths / 10 }" else "${ tenths / 10f }"
     // Scaling by ten puts the average on a 0 to 10 scale for picking a message.
     val sc = score * 10f
     // The when takes the first matching range, so an end shared by two closed ranges goes to the
@@ -132,6 +142,15 @@
                         .align(Alignment.Center)
                 )
             }
+            // The points out of the question count, left out when there is no result.
+            if (count > 0) Text("$shown / $count",
+                color      = exerciseNumber,
+                fontSize   = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier   = Modifier
+                    .padding( top = 10.dp )
+                    .align(Alignment.CenterHorizontally)
+            )
             // The rating bar receives the average times five, so 0.756 is passed as 3.78.
             ImageRatingBar(score * 5f,
                 modifier = Modifier
